The OTP tests cover only one valid number, and the check that the number echoed back matches the number typed is hard-coded inside the listener. That check may run off the test thread, and any other number trips it before the id is recorded. So there is no way to show that a second number, or two numbers in turn, each get their own OTP. The failure case also never shows that the server stored nothing. The tests should cover several numbers and check the echoed number on the test thread. Rejected numbers should store no OTP, and a plain request should not be reported as a resend.

Today the listener built in setUp does two things in onOtpGenerated. It asserts that mobileNumber equals "9876543210", and only after that does it put the id into requestId. onResendSucceeded is empty. onOtpFailed stores the message in failure. The valid test then awaits requestId and checks that the server recorded an OTP for that same number. The invalid test awaits failure and checks that requestId stayed null.

The weakness is where the number check lives. The header comment says the callbacks arrive asynchronously, so onOtpGenerated probably runs on whatever thread the CallQueue uses. An AssertionError thrown there is unlikely to reach JUnit as a failure of the test. Because the assertion comes before requestId.set(id), a mismatch also stops the id from ever being published. Take "9123456780" typed under the present lines. The callback receives mobileNumber "9123456780", assertEquals throws, and requestId stays null. The test then waits in await(requestId::get) and probably ends up failing assertNotNull with nothing saying the echoed number was wrong. So the listener as written locks the whole class to a single number. It also reports a wrong echo badly, as a missing id rather than a mismatch.

What I want is for the listener only to record what it receives, and for the tests to do all judging on the test thread. I add an AtomicReference for the echoed number next to requestId and failure. onOtpGenerated sets echoedNumber before it sets requestId. That order matters. await polls requestId, so once the test sees a non-null id, the number published just before it is already visible through the atomic reference. Under the new lines, "9123456780" typed gives echoedNumber "9123456780" and then a non-null requestId. The test's assertEquals against "9123456780" passes. If the manager echoed something else, that assertEquals would fail on the test thread with both values in the message.

I considered keeping the assertion in the callback and just parameterising the expected number through a field. That keeps the threading problem and still hides the id on a mismatch, so it fixes nothing that matters. Recording and asserting later is the pattern the class already uses for requestId and failure. The new reference fits alongside them.

The empty onResendSucceeded is a quieter gap. Nothing notices if a plain generateOtp call were reported as a resend. I record msg in a resendMessage reference. The first test asserts it is still null after the id has arrived. I do not call any resend operation, since the only OtpManager calls in this class are registerListener and generateOtp, and I stay with those.

With the hard-coded number gone, I can add the cases the task asks for. One test types "9123456780" and expects an id, the same number echoed, and an OTP stored for it. It also expects server.lastOtp("9876543210") to be null. That last check rests on the tearDown comment: every test starts its own StubServer, so a number this test never typed should have nothing stored. I am assuming the stub accepts any ten-digit number the way it accepts "9876543210". That is probably true given the existing pair of cases, but it still has to be checked against the stub. The test also checks that the valid number's OTP does not leak onto a different one.

A second new test types two numbers in turn through the same OtpManager. The difficulty is that requestId is already non-null after the first callback, so a second await would return at once. I clear requestId to null between the two requests. Because echoedNumber is written before requestId in the callback, the second await returns only after the second callback has published "9123456780". At that point echoedNumber must equal "9123456780" and not the first number. Both numbers must then have an OTP on the server. This is the case the old listener made impossible. The first callback would have passed and the second would have thrown off-thread, leaving the test waiting on an id that was never set.

The invalid test gets sharper, and none of its checks get looser. It keeps awaiting failure and reading requestId directly, as the existing comment explains. It adds that echoedNumber is null, since onOtpGenerated must not have run at all. It also adds that server.lastOtp("12345") is null. Today the test shows only that the client reported a failure. It does not show whether the server stored an OTP for the bad number anyway. I expect lastOtp to return null for a number with nothing stored, because the valid test treats a non-null value as proof the request arrived. That is an inference about the stub, so I keep the comment modest.

The header comment describes the listener as copying "either the request id or the failure message". It also says one test expects this and the other expects that. Both statements become false, so I rewrite that paragraph. The new wording covers the extra references, the habit of checking values on the test thread, and what valid and invalid numbers must now produce. The comment inside onOtpGenerated changes too. It now explains the publication order and why the comparison moved out of the callback. assertEquals stays imported and in use, now in the test methods.

Nothing outside this test class changes. setUp still builds the same Retrofit client, interceptor, adapter factory and cache. tearDown still stops the server. The original test keeps every check it had, and its echo check now runs where a failure is actually reported. The one loosening risk would be dropping the echo check, and it is not dropped. It moves to the test thread and gains a companion in each valid-number test.

@@ -1,10 +1,12 @@
 /*
  * Builds an OtpManager over a Retrofit OnBoardingApi aimed at a fresh StubServer, with
  * ApiKeyInterceptor adding the server's key and FancyCallAdapterFactory running the calls on a
- * CallQueue. The listener registered in setUp copies either the request id or the failure message
- * into an atomic reference. The callbacks arrive asynchronously, so the tests poll those
- * references through await. One test expects an id and a stored OTP for a ten-digit number; the
- * other expects a failure and no id for a five-digit one.
+ * CallQueue. The listener registered in setUp copies the request id, the number echoed with it, a
+ * resend message or the failure message into atomic references. The callbacks arrive
+ * asynchronously, so the tests poll those references through await and check the rest on the test
+ * thread, where a failed assertion fails the test. Valid ten-digit numbers must get an id, an echo
+ * of the number typed and an OTP stored for that number alone; a five-digit one must get a
+ * failure, no id and no stored OTP.
  */
 package future.feature.onboarding.mobileinput;
 
@@ -48,6 +50,8 @@
      */
     private final AtomicReference<String> requestId = new AtomicReference<>();
     private final AtomicReference<String> failure = new AtomicReference<>();
+    private final AtomicReference<String> echoedNumber = new AtomicReference<>();
+    private final AtomicReference<String> resendMessage = new AtomicReference<>();
 
     @Before
     public void setUp() {
@@ -65,13 +69,16 @@
         otpManager.registerListener(new OtpManager.OtpListener() {
             @Override
             public void onOtpGenerated(String id, String mobileNumber) {
-                // The number echoed back with the id must be the one that was typed.
-                assertEquals("9876543210", mobileNumber);
+                // The number is published before the id, so a test that has awaited the id can
+                // read the number too. It is compared on the test thread, since this callback may
+                // run elsewhere, where a failing assertion would not fail the test.
+                echoedNumber.set(mobileNumber);
                 requestId.set(id);
             }
 
             @Override
             public void onResendSucceeded(String msg) {
+                resendMessage.set(msg);
             }
 
             @Override
@@ -96,6 +103,20 @@
         // lastOtp reads what the server recorded for that number, which shows the request reached
         // it.
         assertNotNull(server.lastOtp("9876543210"));
+        // The number echoed with the id is the one that was typed, and generating is not a resend.
+        assertEquals("9876543210", echoedNumber.get());
+        assertNull(resendMessage.get());
+    }
+
+    @Test
+    public void anotherNumberGetsAnOtpOfItsOwn() {
+        otpManager.generateOtp("9123456780");
+
+        assertNotNull(await(requestId::get));
+        assertEquals("9123456780", echoedNumber.get());
+        assertNotNull(server.lastOtp("9123456780"));
+        // The server is fresh for every test, so a number not typed here has nothing stored.
+        assertNull(server.lastOtp("9876543210"));
     }
 
     @Test
@@ -105,5 +126,24 @@
         assertNotNull(await(failure::get));
         // Read directly, not awaited: once the failure has arrived, no id may have been set.
         assertNull(requestId.get());
+        assertNull(echoedNumber.get());
+        // The rejected number never got as far as having an OTP stored.
+        assertNull(server.lastOtp("12345"));
+    }
+
+    @Test
+    public void eachNumberTypedInTurnGetsItsOwnOtp() {
+        otpManager.generateOtp("9876543210");
+        assertNotNull(await(requestId::get));
+        assertEquals("9876543210", echoedNumber.get());
+
+        // Clear the id so the second await waits for the second callback, not the first.
+        requestId.set(null);
+        otpManager.generateOtp("9123456780");
+
+        assertNotNull(await(requestId::get));
+        assertEquals("9123456780", echoedNumber.get());
+        assertNotNull(server.lastOtp("9876543210"));
+        assertNotNull(server.lastOtp("9123456780"));
     }
 }
